Keep the pull-to-refresh spinner turning while open checks reload.

When a member pulls down on the open checks list, the spinner vanishes the moment the gesture lands, before the reload has finished, and any loading indication after that comes from the general loader. The gesture should get its own feedback: the spinner stays until the presenter says loading is over, and the general loader does not appear on top of it for that reload. The first load and payments keep the general loader. The spinner must never be left turning when a pull starts no loading.

The refresh listener calls setRefreshing(false) as its first act and only then asks the presenter for open checks. The spinner is therefore dismissed before the request has even been made. Whatever the member sees next comes from showLoaders, which does nothing but call showLoader, so a pull looks like any other load. The widget that should answer the gesture goes away just when it has something to say.

The obvious repair is to drop the early setRefreshing(false) and stop the spinner in hideLoaders. That alone is not enough. If the presenter calls showLoaders during a reload, as it probably does, the member would get two indicators at once. Worse, if getOpenChecks returns early without ever reporting loading, for example when it has no connection and only shows a message, nothing would stop the spinner. I can't rule that out from the listener, so the design has to hold in that case too.

So I let the spinner stand in for the general loader only when the presenter actually asks for a loader during the pull. One flag, pullRequested, is true only while the listener is inside its call to the presenter. If showLoaders arrives in that window, it sets a second flag, spinnerIsLoader, and keeps the spinner on instead of calling showLoader. When the call returns and spinnerIsLoader is still false, no loading has been announced, and the listener stops the spinner as it does today.

Keeping pullRequested that narrow matters. A single flag held until loading ends would also swallow the loader of a payment begun while a reload is still running, and it could stay true across a view being torn down and rebuilt. With the flag cleared in a finally block, a payment or a first load that calls showLoaders later goes straight to showLoader. The price is that a presenter which announces loading only after getOpenChecks returns falls back to today's behaviour: the spinner stops and the general loader appears. That is a safe way to miss.

Take a pull where the presenter calls showLoaders at once and hideLoaders when the answer arrives. Under the present lines the sequence is setRefreshing(false), showLoader, then hideLoader. Under the new ones pullRequested becomes true, showLoaders sets spinnerIsLoader to true and leaves the general loader alone, and the finally block sees true and lets the spinner turn. When hideLoaders comes, spinnerIsLoader returns to false and the spinner stops.

Now take a pull where getOpenChecks only shows a message and returns. Today the spinner has already been stopped by then. With the change, spinnerIsLoader is still false when the call returns, so the finally block stops the spinner within the same callback. The null presenter case goes the same way: the call is skipped, the flag stays false and the spinner stops. A hideLoaders that arrives before getOpenChecks returns is also covered, because it puts spinnerIsLoader back to false and the listener then finds nothing to keep turning.

An exception needs a little more care. The listener already catches and logs, and I keep that. But getOpenChecks could announce loading and then throw before any request is under way, which would leave spinnerIsLoader true with nobody to clear it. The catch block therefore resets it, so the finally block stops the spinner. Nothing carries over from an earlier pull either, since the listener resets spinnerIsLoader before it calls the presenter.

hideLoaders stops the spinner whether or not spinnerIsLoader is set. Some versions of SwipeRefreshLayout may restore a turning spinner with saved view state, while a new fragment starts with both flags false; a conditional stop would leave that spinner running. Calling setRefreshing(false) on an idle layout does no harm. It also still calls hideLoader every time, in case an earlier load has the general loader up. That means hideLoader can now run with no loader showing, which it probably tolerates but which should be checked in the base class. If two loads overlap, the first to finish stops the spinner early, which is only cosmetic.

Nothing about creation or the presenter contract changes. The home screen opens this fragment through CheckFragment.newInstance(), and that call is unaffected. The methods the presenter calls keep their names and signatures, so the presenter itself needs no work. The class comment says the presenter toggles loaders, so it gains a sentence about the spinner taking that role during a pull.

A test should drive the refresh listener with a fake presenter. It should pin that a synchronous showLoaders leaves the spinner on and showLoader uncalled until hideLoaders runs, and that a call with no showLoaders, or one that throws after showLoaders, ends with the spinner off. It should also pin that showLoaders outside a pull still calls showLoader, including while a pulled reload is in flight, since that is what a payment relies on.

@@ -4,7 +4,8 @@
  * the list adapter over its own memberChecks list, installs the refresh listener, then creates the
  * CheckPOpsImpl presenter, which immediately requests open checks. The presenter reports back
  * through the CheckVOps methods, which refill that same list and notify the adapter, toggle the
- * empty view and loaders, or mark a check paid. Row buttons carry their MemberCheck as the view
+ * empty view and loaders, or mark a check paid. During a pull the refresh spinner stands in for
+ * the general loader. Row buttons carry their MemberCheck as the view
  * tag. onClick uses it to toggle details or to open the payment dialog, whose result is handed to
  * the presenter.
  */
@@ -58,6 +59,15 @@
     private ChecksAdapter memberChecksAdapter;
     private LinearLayoutManager verticalManager;
     SettingsConfiguration settingsConfiguration;
+    /**
+     * True only while the refresh listener is inside its call to the presenter, so showLoaders can
+     * tell a pull from any other load.
+     */
+    private boolean pullRequested = false;
+    /**
+     * True while the pull-to-refresh spinner stands in for the general loader.
+     */
+    private boolean spinnerIsLoader = false;
 
 
     @Override
@@ -143,7 +153,18 @@
 
     @Override
     public void hideLoaders() {
+        // Both are stopped, since an earlier load may have the general loader up during a pull.
+        stopPullSpinner();
         hideLoader();
+    }
+
+    private void stopPullSpinner() {
+        try {
+            spinnerIsLoader = false;
+            swipeToRefresh.setRefreshing(false);
+        }catch (Exception exp){
+            Utilities.log(exp);
+        }
     }
 
     @Override
@@ -250,14 +271,24 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Stops the spinner at once rather than when loading ends, then refetches.
+                    // The spinner keeps turning until hideLoaders if the presenter asks for a
+                    // loader during this call.
                     // presenter is null only before initPresenters has run.
-                    swipeToRefresh.setRefreshing(false);
+                    spinnerIsLoader = false;
+                    pullRequested = true;
                     if (presenter != null) {
                         presenter.getOpenChecks();
                     }
                 }catch (Exception exp){
+                    // The load may have died after announcing itself, so nobody would end it.
+                    spinnerIsLoader = false;
                     Utilities.log(exp);
+                } finally {
+                    pullRequested = false;
+                    if (!spinnerIsLoader) {
+                        // No loading was announced, so hideLoaders may never come.
+                        stopPullSpinner();
+                    }
                 }
 
             }
@@ -281,7 +312,13 @@
 
     @Override
     public void showLoaders() {
-        showLoader();
+        if (pullRequested) {
+            // The member pulled the list, so the spinner is the loader for this load.
+            spinnerIsLoader = true;
+            swipeToRefresh.setRefreshing(true);
+        } else {
+            showLoader();
+        }
     }
 
     @Override
